The code that fills the profile text in this fragment repeats itself. The choice between a value and the unknown text is written out separately for weight, job and height. The whole fill is then written again as a null pointer fallback that hits the same failure it is meant to absorb. The album type is also spelled with its full package name at each use. Please have each rule stated once, so that a change to how unset values look cannot miss a field. What users see, the exceptions thrown and the video request should stay as they are.

In initUserDetails, three of the seven fields go through the same decision: if the value is unset, show R.string.unknown, otherwise show the value. That decision is spelled out in full for weight, job and height, each with its own requireNonNull on the activity and its own pair of setText calls. Anyone who wants a different look for an unset field has to find all three branches, and then the catch block as well, because it sets the unknown text on the same three views again.

The three branches are nearly the same but not quite, and that is easy to miss when reading them side by side. Weight and height treat both an empty value and the string "-1" as unset. Job treats only an empty value as unset. I have to keep that difference, because a single check shared by all three would quietly change what a job of "-1" displays. I would rather have the distinction show in which method a field calls than leave it buried in one long condition out of three.

The catch block deserves more thought, since dropping a handler normally changes behaviour. The null userDetail case returns before the try, so the remaining sources of a NullPointerException in the body are a missing activity when the unknown text is needed, or one of the seven text views being null. A null date_way, request, expertise or chat is no problem, because TextView shows null as empty text.

Neither of those sources is one the handler can recover from. Its first statement calls requireNonNull(getActivity()) again, so a missing activity throws a second time from inside the handler. It also goes on to set text on all seven views, so whichever view was null in the body is null there too. In each case a NullPointerException leaves initUserDetails and the video request is never reached. Without the handler the same type of exception leaves the method at the point where it first occurs, and the request is still not reached. The only differences are the line in the stack trace and which texts were overwritten just before the failure.

So I let the body run without the try and give the repeated decision to showTextOrUnknown, which takes the view and the value. It holds the only remaining use of the unknown string in this part of the code, along with the comment about requireNonNull and a detached fragment. On top of it sits showMeasure, which turns "-1" into null and passes everything else through. Weight and height call showMeasure, and job calls showTextOrUnknown directly.

I considered one method with a boolean saying whether "-1" counts as unset, but a bare true or false at the call site tells the reader very little. I also considered keeping the handler and having it call the new methods, but that would preserve a fallback that cannot succeed and suggest that a detached fragment is dealt with. Handling that state properly would be a change in behaviour, and this work should not bring one. The value parameters are CharSequence, which is all that TextUtils.isEmpty and setText ask for.

Take a detail with weight "-1", job "-1" and height "170" while the activity is attached. The present branches show the unknown text for weight, "-1" for job and 170 for height. With the new methods, showMeasure hands null to showTextOrUnknown for weight, which gives the unknown text; job arrives as "-1", is not empty and is shown as it is; height passes through as "170". The three results are identical.

Now take an empty weight when getActivity returns null. At present the weight branch throws, the handler starts, and its first line throws again for the same reason. With the new methods showTextOrUnknown throws once and nothing catches it inside initUserDetails. If weight, job and height are all set, neither form asks for the activity at all, so a detached fragment with a complete detail and live views fills its text without an exception in both.

The comment above getUserVideoList mentions the catch being taken, so it has to be reworded, while the call itself stays last in the method. The other repetition is the album type. The list1 declaration and the creation of each entry in the video loop use the fully qualified com.EvlaLio.MSchat.domain.Album, three times over. A single import lets both places say Album, and the type of list1 is unchanged. A single-type import also takes precedence over any class of the same simple name in the fragment's own package, so it cannot pick up the wrong one.

A test should pin down the unset rules per field: null, empty and "-1" for weight and height show the unknown text, null and empty do so for job, and a job of "-1" appears literally. It should also check that null preference fields come out empty and that one video request follows each successful fill. A case with no activity and an empty weight should expect a NullPointerException and no request, so that the removal of the fallback is shown to be neutral.

@@ -24,6 +24,7 @@
 import com.EvlaLio.MSchat.base.BaseFragment;
 import com.EvlaLio.MSchat.bean.ShortVideo;
 import com.EvlaLio.MSchat.callback.video.VideoUserListCallback;
+import com.EvlaLio.MSchat.domain.Album;
 import com.EvlaLio.MSchat.domain.AlbumList;
 import com.EvlaLio.MSchat.domain.UserDetail;
 import com.EvlaLio.MSchat.model.ShortVideoIml;
@@ -56,7 +57,7 @@
     /**
      * Albums built from the last video list, in the same order as the videos.
      */
-    List<com.EvlaLio.MSchat.domain.Album> list1;
+    List<Album> list1;
     /**
      * Source of the video list; this fragment is passed as the callback for its results.
      */
@@ -113,46 +114,34 @@
     private void initUserDetails() {
         // With no detail, no text is filled and no video request is made.
         if (userDetail == null) return;
-        try {
-            // An empty value and the string "-1" both count as unset and show the unknown text.
-            // For example, a weight of "-1" shows unknown, while "60" shows 60.
-            if (TextUtils.isEmpty(userDetail.weight)||userDetail.weight.equals("-1")) {
-                // requireNonNull throws when getActivity returns null, which happens once the
-                // fragment is detached.
-                userDetailsWeight.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
-            } else {
-                userDetailsWeight.setText(userDetail.weight);
-            }
-           if (TextUtils.isEmpty(userDetail.job)){
-                userDetailsWork.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
-            }else {
-                userDetailsWork.setText(userDetail.job);
-            }
-
-            if (TextUtils.isEmpty(userDetail.height)||userDetail.height.equals("-1")) {
-                userDetailsStature.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
-            } else {
-                userDetailsStature.setText(userDetail.height );
-            }
-
-            // These four values are shown as they are; TextView shows a null value as empty text.
-            likedDataWay.setText(userDetail.date_way);
-            likeAdvantageField.setText(userDetail.request);
-            advantageField.setText(userDetail.expertise);
-            interests.setText(userDetail.chat);
-        } catch (NullPointerException nullPointerException) {
-            userDetailsWeight.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
-            userDetailsWork.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
-            userDetailsStature.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
-            likedDataWay.setText("");
-            likeAdvantageField.setText("");
-            advantageField.setText("");
-            interests.setText("");
-        }
-
-        // Runs after the text is filled, whether or not the catch was taken. Each accepted
-        // setUserData therefore issues a fresh request.
+        showMeasure(userDetailsWeight, userDetail.weight);
+        showTextOrUnknown(userDetailsWork, userDetail.job);
+        showMeasure(userDetailsStature, userDetail.height);
+
+        // These four values are shown as they are; TextView shows a null value as empty text.
+        likedDataWay.setText(userDetail.date_way);
+        likeAdvantageField.setText(userDetail.request);
+        advantageField.setText(userDetail.expertise);
+        interests.setText(userDetail.chat);
+
+        // Runs after the text is filled. Each accepted setUserData issues a fresh request.
         shortVideoIml.getUserVideoList(userDetail._id,this);
+    }
+
+    // For a weight or height the string "-1" also counts as unset. For example, a weight of "-1"
+    // shows unknown, while "60" shows 60.
+    private void showMeasure(TextView textView, CharSequence value) {
+        showTextOrUnknown(textView, "-1".equals(value) ? null : value);
+    }
+
+    private void showTextOrUnknown(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // requireNonNull throws when getActivity returns null, which happens once the
+            // fragment is detached.
+            textView.setText(Objects.requireNonNull(getActivity()).getString(R.string.unknown));
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -203,7 +192,7 @@
         list1.clear();
         for (int i=0;i<videoList.size();i++){
             ShortVideo video=videoList.get(i);
-            com.EvlaLio.MSchat.domain.Album album=new com.EvlaLio.MSchat.domain.Album();
+            Album album=new Album();
             album._id=video.videoId;
             album.res_id=video.resourceId;
             // Each entry takes its id and resource id from the video and is marked as a video
